The speaking-practice screen has no answer for a question list it cannot use. If the JSON extra is missing or empty, the activity stays blank with no explanation. If the list parses to nothing or the JSON is malformed, the activity crashes. In all of these cases the user should see a short message saying that no questions are available, and the speaking engine should not be started. For a usable list the screen must look and behave as it does now, but its view model and engine must be set up exactly once, not again whenever the content recomposes.

In `onCreate` everything after reading the extras sits inside `if (!TextUtils.isEmpty(jsonStr))`, and there is no else branch. A null or empty `jsonStr` therefore never reaches `setContent`, and the user looks at an empty activity with nothing to explain it. Past that check, the code assumes that Gson returns a list with at least one element. That assumption fails in two ways: malformed JSON makes `fromJson` throw inside the coroutine, where nothing catches it, and an empty list makes `questions[0]` throw while the content is being composed.

There is a second weakness in the same block. The `AISpokenViewModel` is constructed inside the `setContent` lambda, and `initAiEngine` is called there too. A composable lambda may run more than once, and each extra run would build a fresh view model, start the engine again and discard whatever state the previous view model held. The root lambda probably recomposes rarely, since it reads little state itself, but nothing in these lines guarantees a single run. Side effects like starting an engine do not belong in composition.

Both problems come from mixing three jobs in one nested block: parsing, setting up the view model and rendering. I separate them. A private `parseQuestions` turns the string into a nullable list, the coroutine in `onCreate` decides what to do with the result, and `setContent` only renders. The coroutine still starts on `Dispatchers.Main` and moves to `Dispatchers.IO` only for the parse, so the nested hop back to Main is no longer needed. `withContext` simply returns the list to the main thread.

For the view model I considered wrapping the construction in `remember`. That would stop the repeated construction, but it would leave `initAiEngine` running as a side effect of composition. Building the object in the coroutine and letting the lambda capture it is simpler, and any later recomposition receives the same instance. I keep the order of the assignments, so the record id and the questions are set before `initAiEngine`, and the title after it. `initAiEngine` takes only the application context, so it is presumably an ordinary function that does not need to be called from a composable.

I also considered calling `finish()` when the list is unusable. That would send the user straight back with no hint of what happened, which is hardly better than a blank page. A small `QuestionsUnavailable` composable with a centred message is enough, and the system back action leaves the screen. It uses `BasicText` on an explicit white background, because no theme is applied around the content here and the text should stay readable whatever the window background is. I pass the message as a literal, and it can move to string resources if the app is localised.

Take `jsonStr` equal to `"[]"`. At present it passes the `TextUtils` check, parses to an empty `ArrayList`, starts the engine and then fails at `questions[0]` with an `IndexOutOfBoundsException`. With the new code `questions.isNullOrEmpty()` is true, so the message is shown and no view model is created. For `""` the present code skips the whole block. In the new code Gson returns null for an empty string, and for a null one too, so the same branch shows the message and the `TextUtils` check becomes unnecessary.

A truncated string such as `"[{"` makes Gson throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch the parent type, and only around the parse, so a failure in the view model or the engine still surfaces instead of being disguised as a missing list. By contrast, a list with one question named "Task 1" gives the title "Task 1" both before and after, and a first question without a name still gives an empty title.

Some things deliberately stay as they are. The record extra is still required, and the `!!` still throws without it, because there is no id to practise against. A JSON array whose first element is null is not treated as empty, so reading its name would still fail. The caller I know of, `AIpartInfoActivity`, builds an ordinary intent for this class, and the names of the extras do not change, so it needs no adjustment.

A test should launch the activity with a valid record and, in turn, no JSON extra, `""`, `"[]"` and a truncated array, and expect the message each time. A further case with one valid question should check that the practice screen appears with that question's name as its title. If the engine start can be observed, the test should also confirm that it happens once for the valid list and never for the unusable ones.

@@ -2,14 +2,22 @@
  * Shows a speaking-practice screen for a record passed in the intent. It reads the record and a
  * JSON question list from the extras, parses the list on the IO dispatcher, then on the main
  * thread builds a view model with the record id and questions, starts its engine and renders the
- * screen. Playback stops when the activity stops, and the app-wide played-audio map is cleared on
+ * screen. When the list is missing, empty or malformed it shows a short message instead.
+ * Playback stops when the activity stops, and the app-wide played-audio map is cleared on
  * destroy.
  */
 package com.alvenia.toefl.ui.page
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import com.alvenia.toefl.App
 import com.alvenia.toefl.base.BaseComposeActivity
@@ -19,6 +27,7 @@
 import com.alvenia.toefl.ui.viewmodel.AISpokenViewModel
 import com.alvenia.toefl.utils.AppPlayer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,30 +43,34 @@
         // without it.
         mCreateAiSpokenRecordResp = intent.getParcelableExtra("mCreateAiSpokenRecordResp")!!
         jsonStr = intent.getStringExtra("jsonStr")
-        // With a null or empty JSON string no content is ever set, so the activity stays blank.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Parse the question list off the main thread, then show the screen
-                withContext(Dispatchers.IO) {
-                    val questions: ArrayList<SpokenQuestionInfoBean> = Gson().fromJson<ArrayList<SpokenQuestionInfoBean>>(
-                        jsonStr,
-                        object : TypeToken<ArrayList<SpokenQuestionInfoBean>>() {}.type,
-                    )
-                    withContext(Dispatchers.Main) {
-                        setContent {
-                            val viewModel: AISpokenViewModel = AISpokenViewModel()
-                            viewModel.ai_spoken_record_id = mCreateAiSpokenRecordResp.id
-                            viewModel.questions = questions
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Parse the question list off the main thread, then show the screen
+            val questions = withContext(Dispatchers.IO) { parseQuestions(jsonStr) }
+            if (questions.isNullOrEmpty()) {
+                setContent { QuestionsUnavailable() }
+            } else {
+                // Built outside the composition, so recomposing never restarts the engine.
+                val viewModel = AISpokenViewModel()
+                viewModel.ai_spoken_record_id = mCreateAiSpokenRecordResp.id
+                viewModel.questions = questions
 
-                            viewModel.initAiEngine(applicationContext)
-                            // This throws if the parsed list is empty, and the title falls back to
-                            // an empty string when the first question has no name.
-                            viewModel.title = questions[0].name ?: ""
-                            AISpokenScreen(viewModel)
-                        }
-                    }
-                }
+                viewModel.initAiEngine(applicationContext)
+                // The title falls back to an empty string when the first question has no name.
+                viewModel.title = questions[0].name ?: ""
+                setContent { AISpokenScreen(viewModel) }
             }
+        }
+    }
+
+    // Returns null when the JSON string is null, empty or malformed.
+    private fun parseQuestions(json: String?): ArrayList<SpokenQuestionInfoBean>? {
+        return try {
+            Gson().fromJson<ArrayList<SpokenQuestionInfoBean>>(
+                json,
+                object : TypeToken<ArrayList<SpokenQuestionInfoBean>>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -71,4 +84,14 @@
         App.getInstance().playedAudioMap.clear()
         super.onDestroy()
     }
+
+    @Composable
+    private fun QuestionsUnavailable() {
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "No questions available for this practice")
+        }
+    }
 }
